The link-mapping test repeats the same `assertEquals(expected, open(uri, extra))` line for every link. This makes the table of links hard to scan and extend. When a row fails, the message shows only the two page strings and never says which link was opened. I want the mapping written as a real table of link, extra and expected page, with no check dropped or reordered, and with each failure naming its link.

Today `linksMapToTheirPages` is a run of thirteen nearly identical `assertEquals` calls, each wrapping `open(uri, extra)`. The only thing that changes between them is three strings: the link, the extra to print, and the expected "ShortName extra=value" text. After login there is one more call of the same shape for the foreign host. The repetition hides the data. Adding a link means copying a whole call, and the comments that explain special rows sit between otherwise identical lines. A failing row is also hard to place. JUnit's message is built only from the expected and actual strings. If `discover_home` opened tab 0 instead of 1, the report would say it expected `MainActivity tabIndex=1` but got `MainActivity tabIndex=0`. `no_such_page` also yields `MainActivity tabIndex=0`, so that message does not tell you which link broke.

I'll turn the logged-out links into a `String[][]` with one row per link, in the order they run now. A loop sends each row to a small helper, `assertOpens(uri, extra, expected)`. The helper calls the existing `open` and asserts with the link as the JUnit message. For the same broken `discover_home` case, the report then begins with `secret://app/discover_home` before the expected/actual part. The passing case is unchanged: `secret://app/course_detail?id=2003` with extra `id` still has to produce exactly `ShotView2CourseActivity id=2003`.

I considered a parameterized runner, since the class comment already calls this "a table of URIs". It doesn't fit here. The rows depend on the logged-out state set up in `setUp`, and the test then logs in and checks token handling in the same flow. Splitting that across runner instances would change what state each check sees. A plain array inside the method keeps the sequence intact. I also considered inlining the assertion in the loop. I chose the helper because the post-login foreign-host check has the same shape and can reuse it, so it gets the same link-bearing message. The token check stays as it is, because it matches a pattern rather than comparing equal strings, and it already passes its actual value as the message.

Nothing about what is checked changes. The rows are still opened one after another in the original order, each through `SchemeRouter.openUri` and `next()`. That matters because each row consumes the next started activity. The explanatory comments for the login-screen path, the tab-0 fallback and the 6002 → 2002 mapping move into the table beside their rows, so they stay true. The `null` extra for pages without an extra keeps its current meaning in `open`, which prints only the class name.

The `assertEquals(String, Object, Object)` overload comes from the same `org.junit.Assert` class that is already statically imported, so no new import is needed. The helper goes right after `open`, which it builds on. New links can now be added as a single row, and the failure for any row will say which link it was.

@@ -84,22 +84,29 @@
 
     @Test
     public void linksMapToTheirPages() {
-        assertEquals("ShotView2CourseActivity id=2003", open("secret://app/course_detail?id=2003", "id"));
-        assertEquals("WebViewActivity webUrl=https://webapp.app.example/a.html", open("secret://app/h5_url?id=https://webapp.app.example/a.html", "webUrl"));
-        assertEquals("InviteFriendActivity", open("secret://app/invite_friend", null));
-        assertEquals("AccountVipHomeActivity", open("secret://app/vip_home", null));
-        assertEquals("AccountProfitActivity", open("secret://app/user_profit_home", null));
-        assertEquals("UserOwnerCourseActivity", open("secret://app/study_mine_course_home", null));
-        // While logged out, this path leads to the login screen.
-        assertEquals("LoginMobileActivity", open("secret://app/daren_course_home", null));
-        assertEquals("MainActivity tabIndex=1", open("secret://app/discover_home", "tabIndex"));
-        assertEquals("MainActivity tabIndex=3", open("secret://app/user_private_home", "tabIndex"));
-        // An unknown path falls back to tab 0 of MainActivity.
-        assertEquals("MainActivity tabIndex=0", open("secret://app/no_such_page", "tabIndex"));
-        assertEquals("WebViewActivity webUrl=https://webapp.app.example/help.html", open("https://webapp.app.example/help.html", "webUrl"));
-        assertEquals("WebViewActivity webUrl=http://www.app.example/x", open("www.app.example/x", "webUrl"));
-        // The id is not passed through unchanged: video 6002 opens the course page with id 2002.
-        assertEquals("ShotView2CourseActivity id=2002", open("secret://app/shot_video_play?id=6002", "id"));
+        // Each row is a link, the extra to print (null for none) and the page it must open. Rows
+        // run in order, and a failing row names its link.
+        String[][] loggedOut = {
+                {"secret://app/course_detail?id=2003", "id", "ShotView2CourseActivity id=2003"},
+                {"secret://app/h5_url?id=https://webapp.app.example/a.html", "webUrl", "WebViewActivity webUrl=https://webapp.app.example/a.html"},
+                {"secret://app/invite_friend", null, "InviteFriendActivity"},
+                {"secret://app/vip_home", null, "AccountVipHomeActivity"},
+                {"secret://app/user_profit_home", null, "AccountProfitActivity"},
+                {"secret://app/study_mine_course_home", null, "UserOwnerCourseActivity"},
+                // While logged out, this path leads to the login screen.
+                {"secret://app/daren_course_home", null, "LoginMobileActivity"},
+                {"secret://app/discover_home", "tabIndex", "MainActivity tabIndex=1"},
+                {"secret://app/user_private_home", "tabIndex", "MainActivity tabIndex=3"},
+                // An unknown path falls back to tab 0 of MainActivity.
+                {"secret://app/no_such_page", "tabIndex", "MainActivity tabIndex=0"},
+                {"https://webapp.app.example/help.html", "webUrl", "WebViewActivity webUrl=https://webapp.app.example/help.html"},
+                {"www.app.example/x", "webUrl", "WebViewActivity webUrl=http://www.app.example/x"},
+                // The id is not passed through unchanged: video 6002 opens the course page with id 2002.
+                {"secret://app/shot_video_play?id=6002", "id", "ShotView2CourseActivity id=2002"},
+        };
+        for (String[] row : loggedOut) {
+            assertOpens(row[0], row[1], row[2]);
+        }
 
         TestSupport.login("13800000003");
         // Login success is announced before the own-host link is opened, and that link then comes
@@ -111,7 +118,7 @@
         // Pattern.quote keeps the host's dots and "?" literal.
         assertTrue(withToken, withToken.matches("WebViewActivity webUrl=" + Pattern.quote(ownPage) + "\\w+"));
         // Another host gets the link as it is, without the session token.
-        assertEquals("WebViewActivity webUrl=https://elsewhere.example/a.html?token=", open("https://elsewhere.example/a.html?token=", "webUrl"));
+        assertOpens("https://elsewhere.example/a.html?token=", "webUrl", "WebViewActivity webUrl=https://elsewhere.example/a.html?token=");
     }
 
     private static Intent link(String uri) {
@@ -138,4 +145,9 @@
         // as "2003".
         return extra == null ? name : name + " " + extra + "=" + page.getExtras().get(extra);
     }
+
+    /** Opens the link and checks its page, naming the link in the failure message. */
+    private void assertOpens(String uri, String extra, String expected) {
+        assertEquals(uri, expected, open(uri, extra));
+    }
 }
